The dialog that confirms an unlimited-match purchase stays open until the user acts on it, and while it is on screen the presenter it was given stays paused. Someone who has just paid and does not touch the screen gets no matches. Let callers ask for the dialog to close by itself after a chosen time. The listener should then hear the same confirmation as for OK, exactly once, but no click event should be sent because nobody tapped. Time in the background must not count. Unless a caller asks, everything stays as it is today.

The dialog has one route to its listener: onConfirm dismisses, sends UNLIMITED_BOUGHT_CLICK and calls onConfirmed if a listener is set. Nothing in that route depends on time, so without user action the dialog simply waits. That wait has a cost, because the presenter is paused for as long as the dialog is on screen and resume only comes in onDestroyView. The moment after buying unlimited matches is an awkward one in which to hold matching still.

I make this an option on the dialog rather than a new fixed behaviour. The discover helper passes both a presenter and a listener, while the two store screens set a listener, and what each does on confirmation probably differs. A store screen may well want the message to stay until it is read. A long field that defaults to zero gives every current caller what it has now, and a public setAutoCloseDelay fits beside the existing setters. Zero and negative values both mean no timer, so there is no invalid argument to reject.

The shortest solution would be to have the timer call onConfirm itself. I decide against it for two reasons. It would send UNLIMITED_BOUGHT_CLICK for a tap that never happened, which spoils the click count. It would also go through the double-tap guard, which is meant for fingers and could swallow the automatic close if it came soon after a tap. So the timer gets its own small method, and the two routes share only the step that tells the listener. In onConfirm the order remains dismissal, click event, listener.

When the timer runs matters more than how it is written. A fragment dismissal throws once the state has been saved, so a timer that fires while the app is in the background could crash it. I start the countdown in onResume and cancel it in onPause, which keeps it inside the period when dismiss is safe. This also settles background time: the countdown starts afresh on each return, so the user always has the full delay to read the message. Remembering the remaining time would need a clock and more state for little benefit.

The remaining risk is a double report. Dismissal is not immediate, so the view lives on briefly after dismiss is requested. If the user taps OK just before the delay ends, the timer could still fire in that gap, so onConfirm cancels it. In the other direction, a tap could land just after the automatic close, so that method clears the button's click listener first. I prefer that to a boolean flag, because a flag would have to be reset if the same dialog object is shown again, whereas a new view brings a new button.

Take a dialog with no delay set. The field is 0, onResume schedules nothing, and the dialog waits for the user as it does now. With a delay of 5000 and no touch, today's code has no way to express the wish and waits indefinitely; afterwards the dialog dismisses after five seconds in the foreground, onConfirmed runs once and no click event goes out. If the user leaves after 3000 ms and comes back, another full 5000 ms has to pass.

For the timer I use postDelayed and removeCallbacks on the confirm button, which needs no extra Handler and no import. The button comes from the binding, which has to be in place before the fragment resumes. The delay is read when the dialog resumes, so a caller should set it before showing, and the setter's comment says so. If the system recreates the dialog, the delay falls back to zero, which means it waits for a tap; that is a safe fallback. The comment at the top of the class should mention the option too.

A test should pin down that a zero delay never dismisses, that a positive one dismisses and reports once without a click event, and that pausing before the delay ends prevents the close until a full delay has passed after resuming. It should also tap OK shortly before the deadline and check that onConfirmed is called a single time.

@@ -3,6 +3,8 @@
  * presenter is paused, and it is resumed in onDestroyView before the base teardown. A view event
  * is sent when the content is shown. The OK button, guarded against double taps, dismisses, sends
  * a click event and then tells the listener.
+ * With an optional delay, off by default, the dialog also closes by itself. The listener is then
+ * told in the same way, but no click event is sent.
  */
 package com.obtafen.android.app.mvp.discover.dialog;
 
@@ -28,6 +30,12 @@
      */
     @Nullable
     private DiscoverContract.Presenter presenter;
+    /**
+     * Foreground time in milliseconds after which the dialog closes by itself. Zero or less keeps
+     * it open until the user closes it.
+     */
+    private long autoCloseDelayMillis;
+    private final Runnable autoClose = this::onAutoClose;
 
     @Override
     protected int getLayoutResId() {
@@ -41,6 +49,22 @@
             presenter.resume();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts only while the dialog is in the foreground, and starts over on each return.
+        if (autoCloseDelayMillis > 0) {
+            binding.confirmButton.postDelayed(autoClose, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer must not dismiss the dialog once its state may have been saved.
+        binding.confirmButton.removeCallbacks(autoClose);
+        super.onPause();
     }
 
     @Override
@@ -73,9 +97,32 @@
         dismiss();
         StatisticUtils.createEvent("UNLIMITED_BOUGHT_CLICK").send();
 
+        // The view outlives dismiss() for a moment, so the timer could still fire.
+        binding.confirmButton.removeCallbacks(autoClose);
+        notifyConfirmed();
+    }
+
+    private void onAutoClose() {
+        // A late tap on the button must not report a second time.
+        binding.confirmButton.setOnClickListener(null);
+        dismiss();
+        // No click event here, because nobody tapped.
+        notifyConfirmed();
+    }
+
+    private void notifyConfirmed() {
         if (listener != null) {
             listener.onConfirmed();
         }
+    }
+
+    /**
+     * Closes the dialog by itself after this many milliseconds in the foreground and tells the
+     * listener as if OK had been tapped. Zero or less, the default, waits for the user. Set it
+     * before the dialog is shown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
     }
 
     public void setListener(Listener listener) {
